The instruction pages promise that the user's own touches are ignored, but the tests barely check it. Page 1 gets a single finger-down on one vertex, which is never lifted, and only the start vertex is looked at. Page 2's board is never touched at all. Nothing checks touches made while the hand is playing the hint, or after it has finished the game. That is when a stray stroke could add edges, play sounds or knock the hint off course. The tests should cover whole strokes on both pages: before the hint, during it and after it.

The two hint tests currently do one thing each. They open a page, press the animation button through watchHint, wait for the controller to reach PARTIDA_TERMINADA and then check the outcome: the edge count, the good or error sound counts, the level-complete sound and, on page 1, the hand's pixel. The "ignored touches" claim from the header comment is exercised only on page 1. There, a single ACTION_DOWN lands on vertex 4 and the test asserts that getPlay().getStartIndex() is -1. The finger is never lifted or moved. The sound pool is cleared only after that touch, so a sound the touch might have played would be wiped before anyone looked.

That leaves real holes for a tutorial board. A board that ignored ACTION_DOWN but reacted to ACTION_MOVE or ACTION_UP would pass. So would a board that dropped input before the hint but accepted it while the hand was drawing, or once the game had ended. Page 2 has no touch check of any kind, although its board is a different level with an arrow the hint deliberately fails against. The danger is clearest during the hint. A user who drags across the board while the hand is animating could, on a broken page, select extra edges, trigger error sounds or leave the game in a state the hint never finishes.

I want each page checked at three moments: before the hint, during it and after the game is over. At each moment the stroke should be a full one, down on a vertex, moves over further vertices and up on the last one. After it, the start index, the selected count, the game state and the sounds should all show that nothing happened.

A full stroke needs a small helper. I'll write a drag helper that takes the page and a list of vertex indices. It uses the existing at and touch helpers to send ACTION_DOWN on the first vertex, ACTION_MOVE over each following one and ACTION_UP on the last, then idles the main looper so any posted reaction runs before the assertions. It takes an InstruccionesBaseActivity so both pages share it. watchHint already reads controller and animationButton through that base type, and board is probably declared there too, since both pages expose it the same way. To keep the sound assertions readable I'll also add a helper that asserts the pool has played no good sound, no error sound and no level-complete sound since it was last cleared.

Touching during the hint needs watchHint split in two. Today it presses the button and then blocks in the polling loop, so a test has no moment to act between the start of the hint and its end. I'll break it into a start step and a wait step. The start step keeps the click and the assertion that the button is disabled. The wait step keeps the one-minute polling loop, the extra sleep and idle, and the final assertions on the state and the re-enabled button. watchHint becomes the two calls in sequence, so the existing tests behave exactly as before. The other option was to duplicate the polling loop in the new tests. That would fork the timeout logic and its comments, and the split costs nothing.

For page 1's pre-hint check I keep the existing ACTION_DOWN on vertex 4 and its start-index assertion untouched. I move the sound pool lookup and clearPlayed ahead of it, so that touch is now covered by the silence check as well. Then I lift that finger with an ACTION_UP, so the following stroke starts from a clean gesture rather than a second down on top of an open one. The new stroke runs over vertices 4, 0 and 1. Vertex 4 exists because the test already touches it, and a board whose hint selects 8 edges certainly has vertices 0 and 1. The pool is cleared again right before watchHint, so the existing counts (8 edges, 9 good sounds) still refer only to the hint.

Take page 1 as an example. Today the only observation after the touch is a start index of -1. With the new lines, after the stroke 4, 0, 1 the test also expects a start index of -1, a selected count of 0, zero playbacks of R.raw.bien and R.raw.error, and no R.raw.nivel_completado. A board that accepted the move and selected edge 4–0 would now fail on the count of 0 or on the good sound. Before, it passed.

The after-the-end check on page 1 goes at the very end of its test, behind the hand-pixel assertion. If it came earlier, a stroke that moved the play's finger could change what getFinger returns and spoil the pixel check. I clear the pool, drag over 0, 1 and 4, and expect the selected count still at 8, the state still PARTIDA_TERMINADA and silence.

Page 2 gets the same pair. Before the hint, a stroke over vertices 0 and 1 must leave the start index at -1, the count at 0 and the pool silent. The hint selects one edge, so the board has at least two vertices and those indices are safe. The pool was just cleared and is silent, so watchHint can follow without another clear, and the existing assertions of one error and one selected edge keep their meaning. After the end, a stroke in the other direction, 1 then 0, must leave one selected edge, PARTIDA_TERMINADA and silence.

The touches during the hint get a test of their own for each page, because they need the split helpers and a different assertion shape. On page 1 I start the hint, immediately drag 4, 0, 1 and then 1, 4, and wait for the end. The final state must match an undisturbed run: 8 selected edges, 9 good sounds, the level-complete sound, and no error sound. Page 1's hint draws every edge without a refused move, as its test name says, so any error sound would come from the user's stroke. On page 2 I drag 0 to 1 and back while the hint runs. The outcome must still be exactly one error sound, which is the hint's own refused move, one selected edge and the level-complete sound.

There are edge cases to weigh. The strokes during the hint are sent from the test thread while the hint advances in real time, so they may land at any point in the animation. The assertions deliberately check only the final result, which must not depend on timing. The idle inside drag may run main-looper work posted by the hint earlier than the polling loop would have. watchHint already idles at the end, and running posted work sooner should not change what the hint finally produces. Strokes made after the end fall after the re-enabled-button check in the wait step, so the button assertion is not disturbed.

Every existing assertion stays: the page 1 title, text and right-button label, the ACTION_DOWN start-index check, the edge and sound counts, the hand pixel, the page 2 counts and the whole navigation test. The header comment currently says only that touches are ignored and that watchHint presses and polls. I'll extend it to say touches are ignored before, during and after the hint, and that the during-hint tests do the pressing and the waiting as two steps. Otherwise it would no longer describe the file accurately.

The new tests add two more hint runs, each polled in real time, so the suite gets slower by roughly two hint durations. That follows from what they must observe: there is no way to check interference with a running hint without letting it run. The one-minute cap in the shared wait step still bounds a hang.

@@ -1,9 +1,11 @@
 /*
  * Tests the two instruction pages. Each page shows a board that plays a solution by itself when
- * its animation button is pressed, and the user's own touches are ignored. watchHint presses that
- * button and then polls the page's controller in real time until the game reaches
- * PARTIDA_TERMINADA, for up to a minute. That polling makes these tests slow. A navigation test
- * checks where each page's buttons and back press lead, and with which intent flags.
+ * its animation button is pressed, and the user's own touches are ignored: before the hint, while
+ * it runs and after it has finished the game. watchHint presses that button and then polls the
+ * page's controller in real time until the game reaches PARTIDA_TERMINADA, for up to a minute;
+ * the tests that touch the board during the hint do the pressing and the waiting as two steps.
+ * That polling makes these tests slow. A navigation test checks where each page's buttons and
+ * back press lead, and with which intent flags.
  */
 package com.alpha.patterndraw.activities;
 
@@ -73,9 +75,19 @@
 
     /** The watch button, then a wait for the hint to finish the game. */
     private static void watchHint(InstruccionesBaseActivity page) throws Exception {
+        startHint(page);
+        awaitHintEnd(page);
+    }
+
+    /** The watch button alone: the hint goes on running while the test carries on. */
+    private static void startHint(InstruccionesBaseActivity page) {
         page.animationButton.performClick();
         // The button is disabled while the hint runs, so it cannot be pressed twice.
         assertFalse(page.animationButton.isEnabled());
+    }
+
+    /** A wait for a started hint to finish the game. */
+    private static void awaitHintEnd(InstruccionesBaseActivity page) throws Exception {
         // The one-minute cap keeps a stuck animation from hanging the run, and the state assertion
         // below then fails.
         long end = System.currentTimeMillis() + 60000;
@@ -90,6 +102,29 @@
         assertTrue(page.animationButton.isEnabled());
     }
 
+    /**
+     * A whole finger stroke over the board: down on the first vertex, a move over each of the
+     * others and up on the last one, then an idle so that any reaction to it gets to run.
+     */
+    private static void drag(InstruccionesBaseActivity page, int... vertices) {
+        PointF first = at(page.board, vertices[0]);
+        touch(page.board, MotionEvent.ACTION_DOWN, first.x, first.y);
+        PointF last = first;
+        for (int i = 1; i < vertices.length; i++) {
+            last = at(page.board, vertices[i]);
+            touch(page.board, MotionEvent.ACTION_MOVE, last.x, last.y);
+        }
+        touch(page.board, MotionEvent.ACTION_UP, last.x, last.y);
+        idle();
+    }
+
+    /** No good, error or level sound has been played since the pool was last cleared. */
+    private static void assertSilent(ShadowSoundPool pool) {
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.bien).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.error).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.nivel_completado));
+    }
+
     private static void assertOpens(Class<?> screen, int flags, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(flags, intent.getFlags());
@@ -102,11 +137,18 @@
         assertEquals(page.getString(R.string.instrucciones_0), ((TextView) page.findViewById(R.id.instrucciones_texto)).getText().toString());
         assertEquals(page.getString(R.string.instrucciones_boton_siguiente), page.rightButton.getText().toString());
         // the user's own touches are ignored
+        ShadowSoundPool pool = sounds(page);
+        pool.clearPlayed();
         PointF vertex = at(page.board, 4);
         touch(page.board, MotionEvent.ACTION_DOWN, vertex.x, vertex.y);
         // The touch on vertex 4 starts nothing: no start vertex is set.
         assertEquals(-1, page.controller.getPlay().getStartIndex());
-        ShadowSoundPool pool = sounds(page);
+        touch(page.board, MotionEvent.ACTION_UP, vertex.x, vertex.y);
+        // A whole stroke over vertices 4, 0 and 1 selects nothing and makes no sound either.
+        drag(page, 4, 0, 1);
+        assertEquals(-1, page.controller.getPlay().getStartIndex());
+        assertEquals(0, page.controller.getPlay().getSelectedCount());
+        assertSilent(pool);
         pool.clearPlayed();
         watchHint(page);
         assertEquals(8, page.controller.getPlay().getSelectedCount());
@@ -118,6 +160,12 @@
         PointF finger = page.controller.getPlay().getFinger();
         // The pixel 10 px to the right of and below the finger must have the hand's fill colour.
         assertEquals(0xFFFFCC80, drawFrame(page.board).getPixel((int) finger.x + 10, (int) finger.y + 10));
+        // Once the hint has finished the game, a stroke still changes nothing.
+        pool.clearPlayed();
+        drag(page, 0, 1, 4);
+        assertEquals(8, page.controller.getPlay().getSelectedCount());
+        assertEquals(Game.GameState.PARTIDA_TERMINADA, page.controller.getState());
+        assertSilent(pool);
     }
 
     @Test
@@ -126,9 +174,52 @@
         assertTrue(page.getTitle().toString().endsWith("2/2"));
         ShadowSoundPool pool = sounds(page);
         pool.clearPlayed();
+        // As on page 1, the user's own stroke over vertices 0 and 1 is ignored.
+        drag(page, 0, 1);
+        assertEquals(-1, page.controller.getPlay().getStartIndex());
+        assertEquals(0, page.controller.getPlay().getSelectedCount());
+        assertSilent(pool);
         watchHint(page);
         // Page 2's hint makes one refused move, then finishes the level with a single selected
         // edge.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.error).size());
+        assertEquals(1, page.controller.getPlay().getSelectedCount());
+        assertTrue(pool.wasResourcePlayed(R.raw.nivel_completado));
+        // A stroke after the end, in the other direction, changes nothing.
+        pool.clearPlayed();
+        drag(page, 1, 0);
+        assertEquals(1, page.controller.getPlay().getSelectedCount());
+        assertEquals(Game.GameState.PARTIDA_TERMINADA, page.controller.getState());
+        assertSilent(pool);
+    }
+
+    @Test
+    public void page1StrokesDuringTheHintChangeNothing() throws Exception {
+        Instrucciones_0_Activity page = openPage1();
+        ShadowSoundPool pool = sounds(page);
+        pool.clearPlayed();
+        startHint(page);
+        // Strokes made while the hand is drawing neither add edges nor throw the hint off course.
+        drag(page, 4, 0, 1);
+        drag(page, 1, 4);
+        awaitHintEnd(page);
+        // The hint ends exactly as it does when left alone, with no refused move.
+        assertEquals(8, page.controller.getPlay().getSelectedCount());
+        assertEquals(9, pool.getResourcePlaybacks(R.raw.bien).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.error).size());
+        assertTrue(pool.wasResourcePlayed(R.raw.nivel_completado));
+    }
+
+    @Test
+    public void page2StrokesDuringTheHintChangeNothing() throws Exception {
+        Instrucciones_1_Activity page = openPage2(openPage1());
+        ShadowSoundPool pool = sounds(page);
+        pool.clearPlayed();
+        startHint(page);
+        drag(page, 0, 1);
+        drag(page, 1, 0);
+        awaitHintEnd(page);
+        // Only the hint's own refused move sounds the error, and it still ends on one edge.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.error).size());
         assertEquals(1, page.controller.getPlay().getSelectedCount());
         assertTrue(pool.wasResourcePlayed(R.raw.nivel_completado));
